Links that use Android's intent: form do nothing useful in our web views. The whole link is treated as an address to view, which practically no app answers, so the tap ends in a log line and the user stays put. Such a link should open the app it describes. If no installed app can take it, show the web page the link offers as a fallback, under the same link rules as any other page. Without a usable fallback, open the store page of the package it names. Malformed links should only be logged. Other links must behave as they do today.

The link handling ends with a catch-all. If isExternalUrl is false, which it is for anything other than HTTP and HTTPS, the URL goes to openExternal. That method wraps the raw string in an ACTION_VIEW intent, asks resolveActivity whether anything can take it, and either starts it or writes a log line. It reports true in both cases, so the web view never tries to load the address itself.

That suits mailto, where the scheme itself tells the system which app is meant. It does not suit intent: links. There the string is a serialised Intent: the real scheme, the action, the package and any extras sit after the #Intent; marker. Viewing the string as data asks for an app registered for a scheme called intent, and there is almost certainly none. The cause is that the link is never parsed.

Take intent://item/7#Intent;scheme=shopapp;package=org.sample.shop;end. Today isExternalUrl sees the scheme intent and returns false, openExternal sets the entire text as data, resolveActivity most probably returns null, and the user gets nothing but a "No Intent available" log entry. This happens even with the shop app installed. Once parsed, the same link becomes a view of the shopapp address for item/7, restricted to org.sample.shop, and that app opens.

The platform already has the parser: Intent.parseUri with URI_INTENT_SCHEME. I prefer it to picking the fragment apart by hand, because the format has typed extras and escaping that I do not want to reimplement. It declares URISyntaxException, and a badly written number extra probably comes out as an unchecked NumberFormatException, so I catch IllegalArgumentException as well. A link that cannot be parsed is logged and otherwise ignored. The navigation still counts as handled, since the web view could not display such an address either.

The parsed intent needs some shaping before it is started. A browser treats an intent link as a description of what to open, answered by activities that declare themselves open to links. So parseIntentUrl adds CATEGORY_BROWSABLE and clears the component, the selector and the launch flags. The package stays, because it is the legitimate way for a page to say which app it means, and the store step depends on it.

If no app answers, the link may carry its own alternative in the browser_fallback_url extra. I read it before starting anything and remove it from the intent, because it is meant for the client showing the page and not for the app being opened. It is used only when it is an HTTP or HTTPS address. A fallback with any other scheme counts as absent, which also means one intent link cannot lead to another through this route.

Showing the fallback with a bare loadUrl is the tempting shortcut, but the web view does not consult shouldOverrideUrlLoading for addresses loaded by the app. A fallback that happens to be a close link or a shareToNative link would then be loaded as an ordinary page. I therefore pass it through shouldOverrideUrlLoading first and load it only when that returns false. FeaturedArticleWebClient overrides that method and calls super, so its own handling gets a look at the fallback too. Because the fallback is HTTP or HTTPS, this class neither treats it as an intent link nor sends it to openExternal.

When there is no usable fallback but a package is named, the sensible last step is the store page for that package. For the example above, with the shop app missing, that is a view intent with scheme market, authority details and id org.sample.shop. Building it with Uri.Builder takes care of encoding the package name. The fallback page comes before the store, since the author of the link chose it on purpose. With neither available, the outcome is what it is today: one log line and no navigation.

Both kinds of external launch need the same check-then-start step, and the intent path has to know whether it worked. openExternal cannot tell it, because it returns true either way. I pull the resolveActivity check out into startExternalActivity, which returns whether an activity was started and keeps the existing log text. openExternal ignores that result and still returns true, so a mailto link resolves, starts or logs exactly as before. I would rather do this than have openExternal return false on failure, because that false would travel back to the web view and make it try to load the address.

The branch for intent links sits directly before the HTTP check and after the earlier ones. The header comment says the decisions run in a fixed order, and I want that order intact for every link that an earlier rule already claims. An intent link whose raw text matches one of those rules therefore keeps its present treatment. That is worth knowing, because a fallback address written into the link unescaped could contain such text. Links built properly have it percent-encoded, which makes this unlikely for markers containing an equals sign.

I match the prefix intent: in lower case only. That is the spelling I expect the platform parser to recognise, and the web engine probably normalises schemes before calling us anyway. Any other spelling falls to openExternal, just as it does now, so nothing gets worse for it.

The name isExternalUrl becomes a real obstacle here. It answers true for HTTP and HTTPS, which are the addresses that stay inside the web view, and I now need the same question asked of the fallback address. Reading "is external" as the condition for loading a page in place would mislead the next person. It is private, so calling it isHttpUrl cannot affect subclasses or other users. The comment beside its use and the class header have to follow, since the header currently says that every URL without an HTTP or HTTPS scheme simply goes to an external app.

One limit remains. Newer Android versions restrict which packages an app can see, so resolveActivity may return null for an installed app unless the manifest declares the query. The present launch path has the same dependency, and I keep the check so that both paths agree. Whether the manifest covers the schemes our pages use still has to be checked. If it does not, an intent link degrades to its fallback page or the store.

Tests should pin the order of outcomes. With a resolvable target, the started intent has the inner scheme, the browsable category, no component and no browser_fallback_url extra, and the web view loads nothing. With no target and an HTTPS fallback, that page is loaded once, and a fallback that one of the existing rules claims is handled by that rule and never loaded. With no target, no fallback and a package, a store intent with that id is attempted. A malformed link starts nothing, and a mailto link still yields a plain ACTION_VIEW. Every one of these returns true.

@@ -1,10 +1,11 @@
 /*
  * Logs page events under a tag and, in shouldOverrideUrlLoading, decides in a fixed order what
  * each link does. Close URLs finish the activity or tear down the web view. Special and ppbt links
- * go to the app's URL handler, shareToNative links open the system share chooser, and URLs without
- * an HTTP or HTTPS scheme go to an external app. Only HTTP and HTTPS links and null URLs fall
- * through to the default handling. Teardown runs destroyTask, which the second constructor can
- * replace.
+ * go to the app's URL handler, and shareToNative links open the system share chooser. An intent
+ * link starts the app it describes; if there is none, its fallback page or the store page of its
+ * package is shown instead. Other URLs without an HTTP or HTTPS scheme go to an external app. Only
+ * HTTP and HTTPS links and null URLs fall through to the default handling. Teardown runs
+ * destroyTask, which the second constructor can replace.
  */
 package ui.webview;
 
@@ -29,9 +30,21 @@
 import com.ralsavia.reader.util.ReaderEventDispatcher;
 
 import java.io.File;
+import java.net.URISyntaxException;
 import java.util.List;
 
 public class NavigationWebViewClient extends WebViewClient {
+
+    /** Start of a link that carries a serialised Android intent rather than a plain address. */
+    private static final String INTENT_URL_PREFIX = "intent:";
+
+    /** Extra in which an intent link names the web page to show when no app can open it. */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
+    /** Parts of the address under which a store app shows the page of a single package. */
+    private static final String STORE_SCHEME = "market";
+    private static final String STORE_AUTHORITY = "details";
+    private static final String STORE_PACKAGE_PARAMETER = "id";
 
     /**
      * The default teardown pauses the web view, blanks its page and detaches it from its parent.
@@ -90,7 +103,7 @@
         return result;
     }
 
-    private boolean isExternalUrl(String url) {
+    private boolean isHttpUrl(String url) {
         final Uri uri = Uri.parse(url);
         if (uri == null) {
             return false;
@@ -99,6 +112,27 @@
         // The scheme comparison ignores case, and a URL with no scheme is not counted as HTTP or
         // HTTPS.
         return scheme != null && (scheme.equalsIgnoreCase("HTTP") || scheme.equalsIgnoreCase("HTTPS"));
+    }
+
+    /**
+     * Reads the intent that an intent link describes, or returns null when the link is malformed.
+     * The link may name an action, data, extras and a package. Its component, selector and launch
+     * flags are dropped, so only activities that declare themselves open to links can answer.
+     */
+    private Intent parseIntentUrl(String url) {
+        final Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // IllegalArgumentException covers typed extras whose value is not a valid number.
+            Logger.log("SPWebViewClient - Malformed intent URL " + url + ": " + e.getMessage());
+            return null;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(0);
+        return intent;
     }
 
     private void scheduleDestroy() {
@@ -123,16 +157,69 @@
         );
     }
 
-    private boolean openExternal(WebView view, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
+    /**
+     * Starts the intent if some app can handle it and returns whether it did.
+     */
+    private boolean startExternalActivity(Intent intent) {
         // Checking resolveActivity first avoids starting an intent no app can handle; in that case
         // only a log line is written.
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivity(intent);
-        } else {
-            Logger.log("SPWebViewClient - No Intent available to handle action " + intent.toString());
-        }
+            return true;
+        }
+        Logger.log("SPWebViewClient - No Intent available to handle action " + intent.toString());
+        return false;
+    }
+
+    private void openFallbackPage(WebView view, String url) {
+        // loadUrl does not consult shouldOverrideUrlLoading, so the fallback is offered to it here.
+        // A close or share link then acts as it would when tapped.
+        if (!shouldOverrideUrlLoading(view, url)) {
+            view.loadUrl(url);
+        }
+    }
+
+    private void openStorePage(String packageName) {
+        Uri storeUri = new Uri.Builder()
+                .scheme(STORE_SCHEME)
+                .authority(STORE_AUTHORITY)
+                .appendQueryParameter(STORE_PACKAGE_PARAMETER, packageName)
+                .build();
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, storeUri));
+    }
+
+    /**
+     * Opens the app an intent link describes. If no app can take it, the link's fallback page is
+     * shown, and without a usable fallback the store page of the package the link names.
+     */
+    private boolean openIntentUrl(WebView view, String url) {
+        Intent intent = parseIntentUrl(url);
+        if (intent == null) {
+            // The web view cannot show a malformed intent link either, so the page just stays.
+            return true;
+        }
+
+        // The fallback is meant for this client, not for the app that is opened.
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        intent.removeExtra(EXTRA_FALLBACK_URL);
+
+        if (startExternalActivity(intent)) {
+            return true;
+        }
+
+        // Only a web page counts as a fallback, so one intent link cannot lead to another.
+        if (!StringUtils.isEmpty(fallbackUrl) && isHttpUrl(fallbackUrl)) {
+            openFallbackPage(view, fallbackUrl);
+        } else if (!StringUtils.isEmpty(intent.getPackage())) {
+            openStorePage(intent.getPackage());
+        }
+        return true;
+    }
+
+    private boolean openExternal(WebView view, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startExternalActivity(intent);
         // Returns true either way, so the web view never loads this URL itself.
         return true;
     }
@@ -205,9 +292,15 @@
                 return true;
             }
 
-            // isExternalUrl is true only for HTTP and HTTPS, so this branch sends other schemes,
-            // such as mailto, to an external app.
-            if (!isExternalUrl(url)) {
+            // An intent link describes the activity to start, so it is parsed rather than viewed
+            // as an address.
+            if (url.startsWith(INTENT_URL_PREFIX)) {
+                return openIntentUrl(view, url);
+            }
+
+            // isHttpUrl is true only for HTTP and HTTPS, so this branch sends the remaining
+            // schemes, such as mailto, to an external app.
+            if (!isHttpUrl(url)) {
                 return openExternal(view, url);
             }
         }
